The share button on the add-notes screen sends a summary that is fixed once, from the intent extras, when the screen opens. It leaves out the value date even though the screen displays it. Worse, it never includes what this screen exists to record: the ledger head and the remarks. A user who picks a ledger and types a note, then shares, sends only the bare transaction.

The shared text should:
- include the value date when one is supplied;
- include the ledger head and remarks currently on screen;
- stay up to date as the user changes either one.

The summary that the share listener sends is the public field detailsText. The share listener reads it at click time through the instance it was handed. Today onCreate builds it once: a header line, then account number, transaction date, withdrawal or deposit amount, and particulars, each only when its extra is present. After that nothing touches the field again. So whatever the user does on the screen afterwards is invisible to the share.

There are two kinds of gaps. The first is static. The TXN_VALUE_DATE branch formats the value date into valueDateText for display, but it never adds a line to the summary. The screen shows a value date that the shared text does not mention.

The second kind is dynamic, and it matters more. The screen's whole purpose is annotation: choosing a ledger head through headCodeButton and writing remarks in remarksEdit. Neither reaches detailsText. The same holds when the values are prefilled. When TXN_NOTES arrives non-empty, remarksEdit shows it. When the saved note row has a head code, the button shows it. Both are displayed, and both are missing from the share.

The head code changes in two ways. In onCreate, the saved row sets the button text and then udanHeadCodeRaw. Later, the adapter's item-select listener changes it by first assigning notes.udanHeadCodeRaw and then setting notes.headCodeButton's text. That ordering is what makes the approach below work. By the time the button's text changes, udanHeadCodeRaw already holds the new value. So a text watcher on the button can read the field directly, rather than parsing the button label. The label may be the lblselect prompt when the stored code is blank.

I split the summary into two parts. The part that comes from the extras is fixed once the extras are read. I keep it in a private baseDetailsText, captured as a snapshot of detailsText at the end of onCreate. The existing accumulation code can then stay exactly as it is, including its order and wording.

A new public refreshDetailsText composes detailsText from that base. It adds a "Ledger Head : " line when udanHeadCodeRaw, trimmed, is non-empty. It then adds a "Notes : " line when the trimmed remarks text is non-empty. The field stays public and keeps its name, so the share listener keeps reading it unchanged and simply gets a fuller string.

Keeping it current needs a trigger. A small inner TextWatcher calls refreshDetailsText in afterTextChanged. I attach one to remarksEdit and one to headCodeButton. CustomEditText is probably an EditText subclass, since the file already calls setText and setKeyListener on it. Button is a TextView, so addTextChangedListener exists on both. The change needs imports for android.text.TextWatcher and android.text.Editable.

I considered two other places for the rebuild. One is inside the share listener at click time. That class lives elsewhere and only reads the field, so the logic would be split across files. The other is onPause or the save listener. Neither runs before a share. Watchers keep the field correct at every moment, whoever reads it.

Ordering inside onCreate matters. remarksEdit.setText for TXN_NOTES runs well before the end. The saved-row block sets the button text before it assigns udanHeadCodeRaw. If a watcher were already attached at that point, it would rebuild with a stale, empty head code. So I attach the watchers only after the saved-row block, just before the soft-input mode is set. Then I call refreshDetailsText once explicitly, so the prefilled notes and stored head code appear straight away.

For the value date, I restructure the start of the TXN_VALUE_DATE branch. The extra is read into valDate before the try. When it is non-null and not blank after trimming, a "Value Date : " line is appended with the raw value. This matches how the transaction-date line uses the raw tranDate rather than the dd-MM-yyyy display form.

The try block that parses valDate for valueDateText stays the same. An empty or unparseable value still leaves the view untouched, and an empty one now also adds no summary line. Because this branch comes after the particulars branch, the value-date line follows the particulars line. The existing lines keep their order and text.

A few edge cases. A stored head code made only of spaces leaves the button on the lblselect prompt and udanHeadCodeRaw holding spaces; the trim means no ledger line is added. Remarks that are only whitespace add no Notes line either. udanHeadCodeRaw is assigned from an adapter item cast elsewhere, so I treat a null there as empty rather than failing inside a watcher. The header comment and the detailsText documentation both describe the summary as built once from extras, so they need rewriting to match.

Take one example. The extras are ACNUM "1234", TRNDATE "20230105", TXN_DB_CR "C", TXN_AMT "500.00", TXN_NARRATION "NEFT" and TXN_VALUE_DATE "20230106", plus a TXN_ID, with no saved row. Today detailsText is "Transaction details as follows:\nAccount Number : 1234\nTransaction Date : 20230105\nDeposit Amount : 500.00\nParticulars : NEFT". It stays that way whatever the user does.

With the new lines, the same screen starts with that text plus "\nValue Date : 20230106". If the user types "rent" and selects the ledger "HOUSE", the adapter sets udanHeadCodeRaw to "HOUSE" and then the button text. The share now sends that text followed by "\nLedger Head : HOUSE\nNotes : rent". If the user clears the remarks, the Notes line disappears again.

A test should pin down several things:
- the value-date line is present for a non-blank extra and absent for an empty one;
- a TXN_NOTES prefill and a saved non-blank head code both show up without any further interaction;
- typing in the remarks and choosing a ledger both update detailsText;
- a whitespace-only stored head code produces no ledger line;
- the pre-existing lines keep their exact text and order.

@@ -4,7 +4,9 @@
  * detailsText. It then reads any saved note row for the same account, date and transaction id to
  * prefill the head-code button and the serial fields. The ledger-select, create-ledger, save and
  * share listeners each receive this instance and work through its public fields. The static
- * notesActivity and notesContext point at the most recently created instance.
+ * notesActivity and notesContext point at the most recently created instance. Once the saved row
+ * is read, detailsText is rebuilt with the ledger head and remarks, and again whenever either
+ * changes on screen, so sharing carries the annotation as well as the extras.
  */
 package com.mobile.syndicatepassbook;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +62,16 @@
 	 */
 	public long udanSrl = 0;
 	/**
-	 * Plain-text summary grown line by line in onCreate: the header, then "Account Number :
-	 * <number>", then the date, amount and particulars lines when their extras are present.
+	 * Plain-text summary sent by the share button. onCreate grows it line by line: the header,
+	 * then "Account Number : <number>", then the date, amount, particulars and value date lines
+	 * when their extras are present. refreshDetailsText then appends the ledger head and the
+	 * remarks, and runs again whenever either changes on screen.
 	 */
 	public String detailsText = "";
+	/**
+	 * The part of the summary taken from the intent extras, fixed once onCreate has read them.
+	 */
+	private String baseDetailsText = "";
 	String txnId = "";
 	String accountNumber = "";
 	String tranDate = "";
@@ -197,8 +207,12 @@
 		 }
 		 
 		 if(getIntent().hasExtra("TXN_VALUE_DATE")){
+			 // The summary takes the raw value, as with the transaction date above.
+			 String valDate = getIntent().getExtras().getString("TXN_VALUE_DATE");
+			 if(valDate != null && !valDate.trim().equalsIgnoreCase("")){
+				 detailsText = detailsText +"\n"+"Value Date"+" : "+valDate;
+			 }
 			 try{
-				 	String valDate = getIntent().getExtras().getString("TXN_VALUE_DATE");
 				 	DateFormat fromFormat = new SimpleDateFormat("yyyyMMdd");
 					Date tmpDate = fromFormat.parse(valDate);
 
@@ -244,6 +258,14 @@
               udanHeadCodeRaw = ((ContentValues) udanNotes.get(0)).getAsString("TRAN_UDAN_HEAD_CODE");
 		  }
 			
+		// detailsText now holds only what the extras described. Keep that part so the ledger
+		// head and remarks can be appended afresh whenever they change on this screen. The
+		// watchers are attached only now so the prefills above do not rebuild with stale values.
+		baseDetailsText = detailsText;
+		remarksEdit.addTextChangedListener(new DetailsRefreshWatcher());
+		headCodeButton.addTextChangedListener(new DetailsRefreshWatcher());
+		refreshDetailsText();
+		
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
@@ -269,6 +291,48 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds detailsText from the extras part, adding the chosen ledger head and the remarks
+	 * currently typed, so that sharing always sends what the screen shows. Blank values add no
+	 * line.
+	 */
+	public void refreshDetailsText() {
+		String summary = baseDetailsText;
+		String headCode = udanHeadCodeRaw == null ? "" : udanHeadCodeRaw.trim();
+		if(!headCode.equalsIgnoreCase("")){
+			summary = summary +"\n"+"Ledger Head"+" : "+headCode;
+		}
+		String remarks = "";
+		if(remarksEdit != null && remarksEdit.getText() != null){
+			remarks = remarksEdit.getText().toString().trim();
+		}
+		if(!remarks.equalsIgnoreCase("")){
+			summary = summary +"\n"+"Notes"+" : "+remarks;
+		}
+		detailsText = summary;
+	}
+	
+	/**
+	 * Refreshes the summary after the remarks or the head-code button text change. The ledger
+	 * selection assigns udanHeadCodeRaw before setting the button text, so the field is already
+	 * current when this runs.
+	 */
+	private class DetailsRefreshWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDetailsText();
+		}
+	}
+	
 	@Override
 	public final RecordMap loadData(String token, RecordMap params) {
 
